The Bluebird decode helper in the survey input tests always reports symbology type 3, so nothing checks that the type the hardware scanner sends is what the page receives. A page that tells code types apart could get the wrong number, or a fixed one, and these tests would still pass. I want decode broadcasts to carry a type that each test chooses. There should be a case showing that several different types each reach window.mobiAuditBarcode as its first argument, and that the type changes nothing else in the script. The text-box scanner rule should also be shown to ignore the type.

Today bluebirdDecodes takes only the code. It builds the BARCODE_CALLBACK_DECODING_DATA intent with EXTRA_INT_DATA2 fixed at 3 and the code as bytes, then idles the main looper so the broadcast is delivered. Its own comment says that value "shows up as the first argument of window.mobiAuditBarcode". The only check on that is the prefix assertion in the barcode test, which expects "window.mobiAuditBarcode(3,unescape('A" after decoding "A-77".

Since every decode uses 3, that assertion cannot tell a receiver that forwards the type from one that always writes 3. It also cannot catch a receiver that forwards some other extra which happens to hold 3 in the test. The rule-26 text box case has the opposite gap. It never shows that the type stays out of the answer, because the type is always the same value there too.

So the option belongs in the helper itself. It should take the symbology type as a parameter and put it into EXTRA_INT_DATA2 unchanged. I considered keeping a one-argument version that defaults to 3. Making every call site name its type is clearer, and the helper is private, so nothing outside the class depends on its signature. Both existing calls are updated. The comment on the helper changes from "with 3 in EXTRA_INT_DATA2" to "with the type in EXTRA_INT_DATA2", so it stays true.

The literal "if (window.mobiAuditBarcode) { window.mobiAuditBarcode(" is already written out in the barcode test. The new case needs it several times, so it becomes a BARCODE_SCRIPT constant next to BLUEBIRD. The existing assertion then reads BARCODE_SCRIPT + "3,unescape('A". That is the same string as before, so the check is exactly as strict as it was.

The new test opens a survey and leaves it in front. It first confirms, with the same anyMatch over broadcast intents that the barcode test uses, that BARCODE_OPEN was sent. I use anyMatch rather than lastBroadcast because I cannot be sure OPEN is the newest broadcast right after openSurvey. The existing test avoids lastBroadcast at that point too.

The test then loops over the types 3, 11 and 24, decoding "C-" plus the type each time. For each one it asserts that lastScript starts with BARCODE_SCRIPT followed by the type, then ",unescape('C". Take type 11 as an example. The broadcast carries EXTRA_INT_DATA2 = 11 and the bytes of "C-11". The expected prefix is "if (window.mobiAuditBarcode) { window.mobiAuditBarcode(11,unescape('C". Under the old helper this case could not be written at all, because the type 3 was fixed.

A prefix check alone could still miss a receiver that puts the type somewhere else in the script as well. So the test decodes the same code "D-1" once with type 3 and once with type 11. It then requires the second script to equal the first with BARCODE_SCRIPT + "3," replaced by BARCODE_SCRIPT + "11,". The replacement hits the one place where that prefix appears, because each script holds a single call. If the type leaked into the escaped text, or changed anything after the first argument, the two strings would differ and the assertion would fail.

For rule 26 the decode now uses type 11 instead of the old implicit 3. The expected answer stays CallbackScriptBuilder.buildCallbackScript(2, true, "A-78"). This pins down that the text box answer is the decoded text alone, whatever symbology the scanner reports. The comment before the decode says so.

I do not touch the ordering in that test: the survey pauses before the box is set up, and lastBroadcast is expected to be OPEN. Nor do I touch the isFinishing check or returnResult. In the barcode test, the pause that makes BARCODE_CLOSE the last broadcast stays where it is. Its call simply gains the explicit 3. The class header comment, which describes how scanner traffic is simulated, also mentions now that each decode carries its symbology type.

One edge I avoid is type 0. Whether the page or the receiver treats 0 as "unknown" is a separate question, and nothing in these tests says how it should be handled. All the chosen types are positive, and 3 stays among them so the original value keeps its coverage. The codes in the loop differ per type. If a later broadcast were never delivered, lastScript would still show the earlier code's prefix, and the 'C' check alone would not catch that. The explicit type in each prefix does catch it.

@@ -4,8 +4,8 @@
  * location. Each test opens a survey with openSurvey, calls a page method, takes the request it
  * started, plays the started activity to its result and hands that result back to the survey with
  * returnResult. lastScript is then compared with what CallbackScriptBuilder builds. Scanner
- * traffic is simulated with broadcasts under one action prefix, and location with
- * ShadowLocationManager fixes and looper time.
+ * traffic is simulated with broadcasts under one action prefix, each decode carrying the symbology
+ * type the test chooses, and location with ShadowLocationManager fixes and looper time.
  */
 package com.cylara.mobiaudit;
 
@@ -59,6 +59,11 @@
      */
     private static final String BLUEBIRD = "kr.co.bluebird.android.bbapi.action.";
 
+    /**
+     * The start of the script a hardware scan loads into the page, up to its first argument.
+     */
+    private static final String BARCODE_SCRIPT = "if (window.mobiAuditBarcode) { window.mobiAuditBarcode(";
+
 
     private void returnResult(ShadowActivity.IntentForResult request, ActivityController<?> input) {
         // Hands the input activity's result code and data to the survey as the answer to the
@@ -72,12 +77,12 @@
         return broadcasts.get(broadcasts.size() - 1).getAction();
     }
 
-    /** The Bluebird scanner's broadcast of a decoded code. */
-    private static void bluebirdDecodes(String code) {
-        // The code travels as bytes with 3 in EXTRA_INT_DATA2, which shows up as the first
+    /** The Bluebird scanner's broadcast of a code decoded with the given symbology type. */
+    private static void bluebirdDecodes(int type, String code) {
+        // The code travels as bytes with the type in EXTRA_INT_DATA2, which shows up as the first
         // argument of window.mobiAuditBarcode; idling the looper delivers the broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BLUEBIRD + "BARCODE_CALLBACK_DECODING_DATA")
-                .putExtra("EXTRA_INT_DATA2", 3).putExtra("EXTRA_BARCODE_DECODING_DATA", code.getBytes()));
+                .putExtra("EXTRA_INT_DATA2", type).putExtra("EXTRA_BARCODE_DECODING_DATA", code.getBytes()));
         ShadowLooper.idleMainLooper();
     }
 
@@ -104,11 +109,30 @@
                 .anyMatch(intent -> (BLUEBIRD + "BARCODE_OPEN").equals(intent.getAction())));
         // The OPEN broadcast was sent while the survey was in front; A-77 decoded by the scanner
         // then reaches the page with its text wrapped in unescape.
-        bluebirdDecodes("A-77");
-        assertTrue(lastScript(), lastScript().startsWith("if (window.mobiAuditBarcode) { window.mobiAuditBarcode(3,unescape('A"));
+        bluebirdDecodes(3, "A-77");
+        assertTrue(lastScript(), lastScript().startsWith(BARCODE_SCRIPT + "3,unescape('A"));
         // Pausing the survey makes BARCODE_CLOSE its last broadcast.
         survey.pause();
         assertEquals(BLUEBIRD + "BARCODE_CLOSE", lastBroadcast());
+    }
+
+    @Test
+    public void hardwareScannerPassesItsSymbologyTypeToThePage() throws Exception {
+        openSurvey();
+        // The survey is in front, so the Bluebird scanner is open and its decodes reach the page.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> (BLUEBIRD + "BARCODE_OPEN").equals(intent.getAction())));
+        // Each type the scanner reports becomes the first argument of window.mobiAuditBarcode.
+        int[] types = {3, 11, 24};
+        for (int type : types) {
+            bluebirdDecodes(type, "C-" + type);
+            assertTrue(lastScript(), lastScript().startsWith(BARCODE_SCRIPT + type + ",unescape('C"));
+        }
+        // The same code under two types gives scripts that differ only in that first argument.
+        bluebirdDecodes(3, "D-1");
+        String asType3 = lastScript();
+        bluebirdDecodes(11, "D-1");
+        assertEquals(asType3.replace(BARCODE_SCRIPT + "3,", BARCODE_SCRIPT + "11,"), lastScript());
     }
 
     @Test
@@ -167,8 +191,9 @@
         survey.pause();
         ActivityController<TextBoxActivity> box = Robolectric.buildActivity(TextBoxActivity.class, request.intent).setup();
         assertEquals(BLUEBIRD + "BARCODE_OPEN", lastBroadcast());
-        bluebirdDecodes("A-78");
-        // A-78 decoded by the scanner finishes the box and becomes the answer for callback 2.
+        bluebirdDecodes(11, "A-78");
+        // A-78 decoded by the scanner finishes the box and becomes the answer for callback 2; the
+        // type 11 the scanner reports is not part of that answer.
         assertTrue(box.get().isFinishing());
         returnResult(request, box);
         assertEquals(CallbackScriptBuilder.buildCallbackScript(2, true, "A-78"), lastScript());
